When starting the panic channel fails on the rights check, the play button is not always put back. If the channel's mode comes out as NONE, nothing happens at all: no message, and the button keeps its loading label. If the rights lookup ends in onFinished, the error dialog appears but the button also stays on the loading label. A finish notice that arrives after the subscriptions were already handled would also raise an error dialog over a start that is under way. Every outcome that does not lead to playback should tell the user and restore the button, and each lookup should be acted on once.

This callback gets two possible outcomes from UserRightsCache. In onSubscriptionsLoaded it removes itself, lets ItaasLiveChannel.computeMode set channel.mode, and switches on it. In onFinished it removes itself and shows the generic error dialog. The existing comments are candid about the behaviour. onFinished is treated as an error. PVR and NON_SUBSCRIBED stop with a dialog and restore the button label. NONE "stops silently with the loading label still shown".

That last sentence is the main defect. A mode of NONE means the subscriptions gave no usable answer for this channel. Nothing is requested and no dialog appears, so the play button keeps showing the loading text indefinitely. The user has no way to tell that the attempt is over. onFinished has a smaller version of the same gap. It does show the generic error dialog, but it never calls fragment.playButton.setText(R.string.panic_mode_play_button), so after the dialog is dismissed the button still reads as loading. The user would reasonably think the start is still in progress.

There is also an ordering weakness. The class acts on both callbacks independently. onFinished always reports an error, even though the class comment says the listener leaves the cache "when loading finishes or when the subscriptions arrive", which treats these as alternative outcomes. If the cache delivers onFinished to this listener after onSubscriptionsLoaded, it would put an error dialog on top of a stream request that is already running. That could happen if it notifies a snapshot of its listeners, so removing ourselves mid-dispatch would not stop the second call. I cannot rule that out from here, so it probably needs a guard. The same applies to a repeated subscriptions delivery. The cheapest and clearest fix is a boolean field, handled. It is checked and set at the start of both callbacks, so only the first outcome is acted on. Both callbacks still call UserRightsCache.removeListener(this) unconditionally first, so unsubscribing is unchanged.

To make "stop without playback" uniform, I am pulling the two repeated statements into small private helpers. stopWithMessage(int) shows the message under R.string.detail_error_dialog_title and restores the button label, which is exactly what the PVR and NON_SUBSCRIBED branches do inline today. stopWithGenericError() shows DialogHelper.showGenericErrorDialog and restores the label. onFinished and the NONE branch both use it. I considered a dedicated message for NONE, but no string resource for it exists in these lines, and inventing one would mean touching resources outside this file. The generic error dialog is already the file's answer for "something went wrong with the rights", so reusing it keeps the wording consistent.

I prefer helpers over copying the setText call into two more places because the bug itself came from branches drifting apart. One branch forgot the label and another forgot everything. With one place that ends an attempt, a future mode added to the switch has an obvious call to make. The helpers are private, so nothing outside the class changes. The constructor signature stays as it is, and so do the AccountDataListener overrides, and LiveChannelRequestCallback keeps calling UserRightsCache.load with new UserRightsCallback(fragment, channel, user, schedule) as before. The default branch, the stream request with its 5 * 60 * 1000 timeout, and the LiveMediasRequestCallback hand-off are untouched.

Walking through examples: with subscriptions that make computeMode yield PVR, today the user sees the PVR message under the detail error title and the button reads panic_mode_play_button again. After the change it is the same dialog with the same resources and the same label, just through stopWithMessage. With subscriptions that yield NONE, today there is no dialog and the label stays on loading. After the change the generic error dialog appears and the label is panic_mode_play_button. With a lookup that ends in onFinished and no subscriptions, today there is a generic error and the label stays on loading. After the change there is a generic error and the label is restored.

For the double-delivery case, the order is onSubscriptionsLoaded with a playable mode, then onFinished. Today the stream request starts and then a generic error dialog pops up over it. After the change the stream request starts and onFinished only removes the listener and returns. The reverse order, onFinished first and subscriptions second, now shows the error once and ignores the late subscriptions. That matches treating onFinished as the failure outcome. No callback is expected on this listener after removal in normal operation anyway.

The comments must be kept true. The header comment now says the class acts on only the first of its two outcomes, and that blocked modes, an undetermined mode and a failed lookup all end with a dialog and a restored button. The onFinished comment explains why it returns early when already handled. The switch comment no longer claims NONE stops silently. The field carries a short comment on why it exists.

A test should pin down four things: NONE shows the generic error and resets the button text; onFinished alone does the same; PVR and NON_SUBSCRIBED still show their specific messages with the reset; and onFinished after a playable onSubscriptionsLoaded shows no dialog and starts exactly one stream request. Each case should also check that removeListener is still called on every callback.

@@ -1,8 +1,9 @@
 /*
  * Listens to UserRightsCache for the user's subscriptions and uses them to decide whether the
  * panic channel can be played. It removes itself from the cache when loading finishes or when the
- * subscriptions arrive. Blocked modes show a dialog and reset the play button. The playable case
- * requests the channel's live streams and continues in LiveMediasRequestCallback.
+ * subscriptions arrive, and acts only on the first of those two outcomes. Blocked modes, an
+ * undetermined mode and a failed lookup all show a dialog and reset the play button. The playable
+ * case requests the channel's live streams and continues in LiveMediasRequestCallback.
  */
 package com.melvero.mca.go.panicmode.fragments;
 
@@ -26,6 +27,9 @@
 		private final ItaasSchedule schedule;
 		private final ItaasLiveChannel channel;
 		private final GvpSession user;
+		// Set once the outcome of this rights lookup has been handled, so that a late onFinished
+		// or a repeated subscriptions callback does not act a second time.
+		private boolean handled;
 
 		UserRightsCallback(PanicModeFragment fragment, ItaasLiveChannel channel, GvpSession user, ItaasSchedule schedule) {
 			this.fragment = fragment;
@@ -38,10 +42,29 @@
 
 		@Override
 		public final void onFinished() {
-			// Reaching onFinished is handled as an error: the listener is removed and the generic
-			// error dialog is shown.
+			// Reaching onFinished before the subscriptions were handled is an error: the listener
+			// is removed, the generic error dialog is shown and the play button label is restored.
+			// If the subscriptions were already handled, only the listener is removed.
 			UserRightsCache.removeListener(this);
+			if (handled) {
+				return;
+			}
+			handled = true;
+			stopWithGenericError();
+		}
+
+		// Ends the attempt without playback: shows the given message under the detail error title
+		// and puts the play button label back so the user can try again.
+		private void stopWithMessage(int messageRes) {
+			DialogHelper.showDialogByResource(fragment.getActivity(), R.string.detail_error_dialog_title, messageRes);
+			fragment.playButton.setText(R.string.panic_mode_play_button);
+		}
+
+		// Same as stopWithMessage, but with the generic error dialog for failures that have no
+		// dedicated message.
+		private void stopWithGenericError() {
 			DialogHelper.showGenericErrorDialog(fragment.getActivity());
+			fragment.playButton.setText(R.string.panic_mode_play_button);
 		}
 		
 		@Override
@@ -54,21 +77,25 @@
 			new StringBuilder().append("[getUserRights.onGvpRequestSuccess] userRights[").append(userRights).append("]");
 			UserRightsCache.removeListener(this);
 			
+			if (handled) {
+				return;
+			}
+			handled = true;
+			
 			// computeMode sets channel.mode from the subscriptions. PVR and NON_SUBSCRIBED stop
-			// with a dialog and restore the button label, and NONE stops silently with the loading
-			// label still shown. Every other mode goes on to fetch streams.
+			// with their own message, and NONE stops with the generic error dialog; all three
+			// restore the button label. Every other mode goes on to fetch streams.
 			ItaasLiveChannel.computeMode(channel, userRights);
 			switch (channel.mode) {
 				case PVR:
-					DialogHelper.showDialogByResource(fragment.getActivity(), R.string.detail_error_dialog_title, R.string.panic_mode_pvr_message);
-					fragment.playButton.setText(R.string.panic_mode_play_button);
+					stopWithMessage(R.string.panic_mode_pvr_message);
 					break;
 				case NON_SUBSCRIBED:
-					DialogHelper.showDialogByResource(fragment.getActivity(), R.string.detail_error_dialog_title, R.string.panic_mode_non_suscribe_message);
-					fragment.playButton.setText(R.string.panic_mode_play_button);
+					stopWithMessage(R.string.panic_mode_non_suscribe_message);
 					break;
 					
 				case NONE:
+					stopWithGenericError();
 					break;					
 					
 				default:
